The preferences dialog is only ever tested through OK. Nothing checks that leaving it with back throws the taps away. Stored values, the fullscreen flag and the container views should stay as they were. Reopening should also start from the stored state.

The first preferences test flips switches and cycles controls, then presses button_pref_ok and checks what Set stores and what the activity shows. The colour test already covers the other exit: it changes a colour, calls getDialog().onBackPressed(), reopens preferences, presses OK and confirms the stored colour still paints. The preferences dialog has no such case. A DialogPref that wrote or applied its state on dismiss, or kept its tapped state for the next opening, would pass every current test.

I mean to add one test in the same style. It reads the stored int and boolean arrays, the fullscreen bit of the window flags, container_1's private my_view and the visibility of text_percent before opening the dialog. It taps toggle_full once, custom_tg_deg once and image_1 once, then presses back. Each of these taps has a visible effect after OK, as the first test shows. Pressing back goes through the same onBackPressed call the colour test uses.

I compare against values recorded at the start rather than literal first-start values. The literals for my_view and text_percent at first start are not pinned anywhere in the file, so recording them avoids guessing. After back, the two arrays, the flag bit, my_view and the visibility must equal the recorded ones. A second step reopens preferences and presses OK untouched. If the dialog came back with the tapped state, OK would store it: the fullscreen boolean would turn true, and the degree and first-image ints would move as they do in the first test. So the arrays must still match afterwards.

As an example, take a dialog that applies on dismiss. Fullscreen would go from clear to set after back, and the first test shows container_1's my_view would become 1 once image_1 is tapped to left. Under the new test both differences fail the equality checks. Under the current tests neither is noticed. No helper or import changes: assertArrayEquals and assertEquals come from the static Assert import, and Host.field is used as elsewhere.

@@ -121,6 +121,36 @@
 		// In the pro run the sensor orientation and the tapped view are kept and applied.
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 2, 1, 0, 2 }, Set.getIntArray(AppConstants.PREF_NAME_INT, 8));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, p.getRequestedOrientation());
+	}
+
+	/**
+	 * Preferences left with back keep what Set stores and what the screen shows, and the next
+	 * opening starts from the stored values, so OK there changes nothing either.
+	 */
+	@Test
+	public void preferencesLeftWithBackKeepTheStoredValuesAndTheScreen() throws Exception {
+		MainActivity a = Host.start();
+		int[] ints = Set.getIntArray(AppConstants.PREF_NAME_INT, 8);
+		boolean[] bools = Set.getBooleanArray(AppConstants.PREF_NAME_BOOL, 4);
+		int full = a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		Object view = Host.field(a.findViewById(R.id.container_1), "my_view");
+		int percent = a.findViewById(R.id.text_percent).getVisibility();
+		Host.tap(a.findViewById(R.id.img_set));
+		DialogPref d = Host.dialog(a, 0);
+		tap(d, R.id.toggle_full, 1);
+		tap(d, R.id.custom_tg_deg, 1); // image -> text
+		tap(d, R.id.image_1, 1); // back -> left
+		d.getDialog().onBackPressed();
+		assertArrayEquals(ints, Set.getIntArray(AppConstants.PREF_NAME_INT, 8));
+		assertArrayEquals(bools, Set.getBooleanArray(AppConstants.PREF_NAME_BOOL, 4));
+		assertEquals(full, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(view, Host.field(a.findViewById(R.id.container_1), "my_view"));
+		assertEquals(percent, a.findViewById(R.id.text_percent).getVisibility());
+		// A reopened dialog holding the tapped state would store it on OK.
+		Host.tap(a.findViewById(R.id.img_set));
+		tap(Host.dialog(a, 0), R.id.button_pref_ok, 1);
+		assertArrayEquals(ints, Set.getIntArray(AppConstants.PREF_NAME_INT, 8));
+		assertArrayEquals(bools, Set.getBooleanArray(AppConstants.PREF_NAME_BOOL, 4));
 	}
 
 	/**
